The assets report screen loads the account figures once, when it opens, and never again. After the user returns from the balance, awaiting-return or statistics screen, where the money may have changed, the totals stay stale. If that single load fails, nothing can be done short of leaving and reopening the screen. A response without a "data" object crashes the activity. Tapping a detail row before the figures arrive opens a screen that immediately gives up.

The screen should refresh itself when the user comes back from a detail screen. It should offer an in-place retry when the first load fails, and it should keep detail rows from opening until there is something to show.

Today the activity sends one POST to /user/getinfo from onCreate and never sends it again. The detail screens are started with startActivityForResult and a bare request code of 0. That code probably isn't handled anywhere, so returning from AmountAct leaves the balance, awaiting-return figure and total exactly as they were on first load. AmountAct is the screen a user most likely goes through to move money, so stale figures after coming back are the most visible gap.

The failure paths are the second gap. onFail toasts the server's errmsg and onNetError toasts the error text, and then the screen just sits there with whatever the layout shows by default. There is no way to try again without leaving the screen. Worse, onSuccess calls data.optJSONObject("data").toString() directly. The existing comment already admits that a response without "data" makes optJSONObject return null and the toString call throw, so a malformed but successful reply takes the activity down.

The third gap is in onClick. The intent and its "detail" extra are built before the switch on every click, even for the help dialogs and the back button. Before the response arrives the extra is null, and, per the comment there, AmountAct then finishes with a toast. The user sees a screen flash open and close for no reason they can tell.

For refreshing, I override onActivityResult and call getUserInfo when the request code matches the one used for the detail screens. I give that code a name, REQUEST_DETAIL, still 0, so the launch and the check can't drift apart. I don't look at resultCode. The detail screens probably finish without setting a result, so the return would arrive as a cancel even when money moved, and checking for RESULT_OK would skip exactly the case that matters. A reload per return is cheap, and that's the point the figures may have changed.

Reloading more often means a second request could start while one is in flight. Examples are a fast return from a detail screen, or a tap on a row while the first load is still out. I add a loadingInfo flag. getUserInfo returns early while it is set, and onSuccess, onFail and onNetError each clear it in their HTTP_MY_INFO branches. Without the flag, two responses could land in either order and notifyUi would run twice, restarting the counting animation on the total. One request at a time keeps that from happening. onNetError keeps its toast for every flag, as its comment says, and only clears the flag and shows the failure state for HTTP_MY_INFO.

For the retry, I considered reusing the existing dialog machinery: showDialog1 with a third request code, plus a retry button in onCreateView. It fits the file's style, but showing a dialog fragment from a network callback risks running after the activity has saved its state. That is a new way to crash in a change meant to remove one. Instead, when the load fails and nothing has loaded yet, the total itself shows "加载失败，点击重试". The total view gets the activity as its click listener in initView, like the other rows, and a tap on it while accountInfoModel is null sends the request again. The text changes to "加载中…" while that request runs. The RiseNumberTextView is already driven by setText in its end listener, so putting plain text there is nothing new for it, and a later successful load simply starts the animation over that text.

If an earlier load succeeded and a refresh fails, I leave the previous figures on screen and show only the toast. Replacing good but slightly old numbers with an error prompt would be worse than keeping them. So the failure helper, showLoadFailed, only touches the total when accountInfoModel is null, and a tap on the total does nothing once figures exist.

The missing-"data" case now goes through the same path. onSuccess reads optJSONObject("data") into a local. If it is null, it clears the loading flag, toasts "资产信息获取失败" and calls showLoadFailed instead of parsing. If it is present, parsing and notifyUi run exactly as before. I update the comment that described the throw, because it would be false afterwards.

In onClick, I move the intent building into a small openDetail helper that takes the target class. The three detail cases call it. The help-dialog and back cases no longer allocate an intent they never use. When accountInfoModel is null, openDetail toasts "资产信息加载中，请稍候" and calls the retry helper, which starts a request if none is running and switches a failure prompt back to "加载中…". Otherwise it builds the intent with the same "detail" extra, under the same key, typed as AccountInfoModel. putExtra therefore resolves the same way, and the detail screens receive what they receive today once data exists. The comment in onClick about the null extra and AmountAct finishing is no longer true, so it goes, and the note about the shared request code moves next to the launch.

Here are two concrete cases. First, the server answers /user/getinfo with a body that has no "data" key. Today onSuccess throws a NullPointerException from toString. With the change, the user gets the toast "资产信息获取失败" and the total reads "加载失败，点击重试". Tapping it shows "加载中…" and sends the request again. Second, the user taps the balance row before any response. Today AmountAct starts with a null "detail" extra and finishes with its own toast. With the change, no screen opens, the toast says "资产信息加载中，请稍候", and because loadingInfo is still true from onCreate, no second request goes out.

Nothing changes for the entry point. MyProfFragment starts this activity with a plain Intent and no extras, and that still works because onCreate is untouched. The HTTP_MY_INFO flag, the endpoint path and the null parameters stay the same, so the server sees the same request, only possibly more often. The question-mark dialogs and onCreateView are left alone. I also extend the header comment, which describes when the request goes out and what the rows do, so it mentions the reload on return and the retry prompt.

A test should pin down a few things. A successful response without "data" must not throw and must leave the retry prompt on the total. A second getUserInfo call while one is in flight must not post again. onActivityResult with request code 0 must post again, whatever the result code. A tap on a detail row with no model loaded must not start any activity. Another case worth covering is a failed refresh after a successful load: the total should keep its formatted figure instead of switching to the failure text.

@@ -4,8 +4,10 @@
  * goes out in onCreate, and the response comes back through the inherited onSuccess, onFail and
  * onNetError callbacks, keyed by HTTP_MY_INFO. The parsed AccountInfoModel is kept in a field and
  * passed under the "detail" extra to the balance, awaiting-return and statistics screens when
- * their rows are tapped. Two question marks open help dialogs whose text onCreateView picks by
- * request code.
+ * their rows are tapped. Coming back from any of those screens fetches the information again. If
+ * nothing has loaded yet, a failed request turns the total into a prompt that retries on tap, and
+ * a row tapped before the figures arrive starts a request instead of opening its screen. Two
+ * question marks open help dialogs whose text onCreateView picks by request code.
  */
 package com.lorsator.licai.ui.activity.myProf;
 
@@ -36,6 +38,15 @@
      * This flag ties the /user/getinfo request to its branch in each response callback.
      */
     private final int HTTP_MY_INFO = 1;
+    /**
+     * Request code for the balance, awaiting-return and statistics screens. Coming back from any
+     * of them reloads the account information, since the figures may have changed there.
+     */
+    private final int REQUEST_DETAIL = 0;
+    /**
+     * True while a /user/getinfo request is in flight, so that repeated triggers do not stack up.
+     */
+    private boolean loadingInfo = false;
 
     private TextView title;
     private ImageView back;
@@ -77,6 +88,8 @@
         ((View) balance.getParent()).setOnClickListener(this);
         ((View) affected.getParent()).setOnClickListener(this);
         watch.setOnClickListener(this);
+        // Tapping the total retries the request when the first load has failed.
+        totalAssets.setOnClickListener(this);
 
 
         TextView questionTotal = (TextView) findViewById(R.id.question_detail_total);
@@ -88,8 +101,12 @@
     }
 
     private void getUserInfo() {
-        // No parameters are sent. The result arrives later in onSuccess or onFail with flag
-        // HTTP_MY_INFO.
+        // No parameters are sent. Only one request runs at a time; the result arrives later in
+        // onSuccess, onFail or onNetError with flag HTTP_MY_INFO, each of which clears loadingInfo.
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         httpClient.doPost(HTTP_MY_INFO, "/user/getinfo", null);
     }
 
@@ -98,9 +115,16 @@
         super.onSuccess(flag, data);
         switch (flag) {
             case HTTP_MY_INFO:
-                // fastjson maps the response's "data" object onto AccountInfoModel. If "data" is
-                // absent, optJSONObject returns null and the toString call throws.
-                accountInfoModel = JSON.parseObject(data.optJSONObject("data").toString(), AccountInfoModel.class);
+                loadingInfo = false;
+                // fastjson maps the response's "data" object onto AccountInfoModel. A response
+                // without "data" is treated like a failed request instead of throwing.
+                JSONObject info = data.optJSONObject("data");
+                if (info == null) {
+                    AndroidUtils.Toast(this, "资产信息获取失败");
+                    showLoadFailed();
+                    break;
+                }
+                accountInfoModel = JSON.parseObject(info.toString(), AccountInfoModel.class);
                 notifyUi(accountInfoModel);
                 break;
         }
@@ -111,8 +135,10 @@
         super.onFail(flag, data);
         switch (flag) {
             case HTTP_MY_INFO:
+                loadingInfo = false;
                 // Shows the server's errmsg text. Other flags get only the base class handling.
                 AndroidUtils.Toast(this, data.optString("errmsg"));
+                showLoadFailed();
                 break;
         }
     }
@@ -122,6 +148,20 @@
         super.onNetError(flag, error);
         // Network errors produce a toast for every flag, not just HTTP_MY_INFO.
         AndroidUtils.Toast(this, error);
+        if (flag == HTTP_MY_INFO) {
+            loadingInfo = false;
+            showLoadFailed();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screens probably finish without setting a result, so every return from
+        // them refreshes the figures whatever the result code.
+        if (requestCode == REQUEST_DETAIL) {
+            getUserInfo();
+        }
     }
 
     private void notifyUi(final AccountInfoModel accountInfo){
@@ -145,6 +185,37 @@
         available.setText(Utility.formatMoney(accountInfo.getAvcredit()));
     }
 
+    private void showLoadFailed() {
+        // Figures from an earlier load stay on screen. Only when nothing has loaded yet does the
+        // total turn into a prompt; tapping it sends the request again.
+        if (accountInfoModel == null) {
+            totalAssets.setText("加载失败，点击重试");
+        }
+    }
+
+    private void retryUserInfo() {
+        // Replaces the failure prompt while the new request runs.
+        if (accountInfoModel == null && !loadingInfo) {
+            totalAssets.setText("加载中…");
+        }
+        getUserInfo();
+    }
+
+    private void openDetail(Class<?> target) {
+        // The detail screens need the loaded figures. Until they arrive, a tap only says so and
+        // starts a new request if none is running.
+        if (accountInfoModel == null) {
+            AndroidUtils.Toast(this, "资产信息加载中，请稍候");
+            retryUserInfo();
+            return;
+        }
+        Intent detail = new Intent(this, target);
+        detail.putExtra("detail", accountInfoModel);
+        // All three detail screens share one request code, and coming back from any of them
+        // reloads the figures in onActivityResult.
+        startActivityForResult(detail, REQUEST_DETAIL);
+    }
+
     private void showDialog1(int requestCode) {
         SimpleAlertDialogSupportFragment simpleAlertDialogSupportFragment = new SimpleAlertDialogSupportFragment.Builder()
                 .setTheme(R.style.SimpleAlertDialogCustomTheme)
@@ -156,31 +227,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The intent and its "detail" extra are built on every click, including the dialog and
-        // back cases that never use them. Until the response arrives the extra is null, and
-        // AmountAct then finishes with a toast.
-        Intent detail = new Intent();
-        detail.putExtra("detail", accountInfoModel);
         switch (id) {
             case R.id.question_detail_total:
                 showDialog1(1);
                 break;
+            case R.id.risenumber_textview:
+                // Only acts as a retry while nothing has loaded yet.
+                if (accountInfoModel == null) {
+                    retryUserInfo();
+                }
+                break;
             case R.id.balance_group:
-                detail.setClass(this, AmountAct.class);
-                // All three detail screens are opened with request code 0.
-                startActivityForResult(detail, 0);
+                openDetail(AmountAct.class);
                 break;
             case R.id.affected_group:
-
-                detail.setClass(this, WaitReturnAmountAct.class);
-                startActivityForResult(detail, 0);
+                openDetail(WaitReturnAmountAct.class);
                 break;
             case R.id.question_detail_credit:
                 showDialog1(2);
                 break;
             case R.id.drawcash1_next_step_btn:
-                detail.setClass(this, MoneyStatisticsAct.class);
-                startActivityForResult(detail, 0);
+                openDetail(MoneyStatisticsAct.class);
                 break;
             case R.id.nav_left_layout:
                 finish();
